Answers kept on the device for an exam session can today be read or removed only by a caller that already holds the list of quiz ids. Code that knows just the exam and the session, for instance when a session is abandoned before its paper is loaded, cannot find out what is still kept or clean it up, and any id missing from the list leaves its answer behind. We want to read and to clear everything kept for one session from those two ids alone. Other sessions, marks and the existing id-based calls must behave as they do now.

The device store for answers is keyed by exam, session and quiz together: answerKey joins the three with underscores, so exam e1, session s1 and quiz q1 give e1_s1_q1. Both calls on ProblemService that look a session's answers up or remove them, getDbAnswerInfo and deleteDbAnswerInfo, take a List of question ids as their third argument. The session is already part of every key, yet nothing in these signatures lets a caller address the session as a whole.

That matters because the quiz ids come from the paper, and the paper probably comes from the service. A caller that holds only an exam id and a session id has to load the paper first just to tidy up local storage. If the list it passes is incomplete, the keys left out simply stay in the file, and the emitted Boolean does not reveal it, since it reports whether the commit succeeded and not whether the session is now empty.

Take a store with e1_s1_q1 holding A, e1_s1_q2 holding B, and e1_s2_q1 holding C. Calling deleteDbAnswerInfo for e1, s1 and a list with only q1 removes the first entry and leaves B in place for the same session. Reading with that same list gives a map with q1 to A and says nothing of q2. With the new calls, reading e1 and s1 gives q1 to A and q2 to B, and clearing removes both while C stays.

The marks already show the way. clearLocalUserMark takes only an exam id, walks all keys of the marks file, and removes those that start with the exam id and an underscore. Answers have the same kind of structured key, so the same scan works for them with a longer prefix. I prefer this to keeping a separate index of quiz ids per session: an index would be a second stored record that can drift from the answers, and answers saved before it existed would be absent from it.

I also consider letting the existing calls accept a null or empty list to mean the whole session. I reject that. An empty list naturally means no quizzes, and a caller that happens to pass one would suddenly wipe a session. Two separately named methods, getSessionDbAnswerInfo and deleteSessionDbAnswerInfo, make the wider reach explicit and leave the meaning of the id-based calls alone.

The prefix has to end with the underscore. Without it, a scan for e1_s1 would also match e1_s10_q1, and clearing session s1 would destroy the answers of session s10. I therefore put the prefix in one helper, answerPrefix, and have answerKey build on it. For e1, s1 and q1 the helper gives e1_s1_ and answerKey appends q1, so the result is still e1_s1_q1. Answers already on a device stay reachable, because the stored format does not move at all.

Since clearing marks and clearing a session's answers are then the same operation on different files, I want one body for it. removeByPrefix takes the name of the preferences file and the prefix, and clearLocalUserMark becomes a call with the marks file and the exam id followed by an underscore. Copying the loop instead would leave two versions of the matching rule to keep in step.

That move must not change what clearing marks does. With e1_q1, e1_q2 and e2_q1 in the marks file, the present loop for e1 removes the first two and keeps the third, and the shared body does exactly the same with the prefix e1_. The work still sits inside Observable.defer, so nothing is scanned or removed before subscription, each subscription repeats the scan, and the emitted value is still the result of a single commit. Only the concatenation of the prefix happens earlier, and strings are immutable, so that has no effect.

For the session removal I keep that same deferred form and not an immediate void method. The id-based removal documents that nothing happens until the Observable is subscribed and that it emits whether the commit succeeded, so a caller can swap one for the other without rethinking its chain. The commit is synchronous on the subscribing thread, as it already is for marks, so choosing a suitable scheduler remains the caller's decision.

The read is a plain map, like getDbAnswerInfo. It strips the prefix from each matching key, so the caller gets quiz ids and not storage keys. A session without stored answers gives an empty map. getAll returns values of unknown type, so I check that a value is a String before casting; the answers file should hold nothing else, and the check keeps the cast safe without suppressing a warning.

One limit comes from the key format itself. If a session id could contain an underscore, then session s1 and a session named s1_2 would share the start e1_s1_, and an answer of the second would show up in the first under an id such as 2_q1. The exam-wide scan for marks has the same property today. Ids on this platform are probably identifiers without underscores, but that should be checked. Changing the separator would orphan every answer already saved, so I keep it and state the assumption next to the prefix helper.

The two preferences files matter here as well. The comment above PREFS_ANSWER says the separation exists so that clearLocalUserMark can scan marks without touching cached answers. The reverse now matters too: a mark key such as e1_q1 lives in the other file, so a session scan can never reach it. I widen the comment to cover both directions, as otherwise it tells only half of the reason.

Callers see two more methods on ProblemService and nothing else. QtiAnswerRestoreManager goes on calling getDbAnswerInfo, isUserMark and saveDbAnswerInfo with the arguments it passes now, and SubmitPresenter receives the same interface type. Any other class that implements ProblemService, such as a test fake, would have to supply the two methods; the real implementation is probably the only one, but that is worth a search before merging.

A test should seed answers for e1_s1_q1, e1_s1_q2, e1_s2_q1 and e1_s10_q1 and assert that the session read for s1 returns exactly q1 and q2 with their contents. It should then create the removal without subscribing and find all four still there, subscribe, and find only the s2 and s10 entries left, with a mark stored for e1 and q1 still set. A last case should repeat the mark clearing for e1 with a mark under e2 present, to pin down that the shared scan keeps its old result.

@@ -66,7 +66,8 @@
     private static final String KEY_WRONG_BOOK_HOST = "eexam_WrongBookApiHost";
     /**
      * Answers and marks use separate files, so clearLocalUserMark can scan every mark key without
-     * touching cached answers.
+     * touching cached answers, and deleteSessionDbAnswerInfo can scan every answer key without
+     * touching marks.
      */
     private static final String PREFS_ANSWER = "hyee_answer_cache";
     private static final String PREFS_MARK = "hyee_user_mark";
@@ -180,6 +181,12 @@
         Map<String, String> getDbAnswerInfo(String examId, String sessionId, List<String> questionIds);
 
         /**
+         * Every answer kept on the device for the session, by quiz id, for callers that do not
+         * know its quizzes; an empty map when none is kept.
+         */
+        Map<String, String> getSessionDbAnswerInfo(String examId, String sessionId);
+
+        /**
          * Uses apply: the value is visible to reads at once, but the disk write may still be
          * pending when this returns.
          */
@@ -190,6 +197,12 @@
          * succeeded.
          */
         Observable<Boolean> deleteDbAnswerInfo(String examId, String sessionId, List<String> questionIds);
+
+        /**
+         * Removes every answer kept on the device for the session once subscribed, and emits
+         * whether the commit succeeded. Answers of other sessions and all marks stay.
+         */
+        Observable<Boolean> deleteSessionDbAnswerInfo(String examId, String sessionId);
 
         /**
          * False when no mark was ever saved for the quiz.
@@ -380,7 +393,37 @@
          * For exam e1, session s1 and quiz q1 the key is e1_s1_q1.
          */
         private static String answerKey(String examId, String sessionId, String questionId) {
-            return examId + "_" + sessionId + "_" + questionId;
+            return answerPrefix(examId, sessionId) + questionId;
+        }
+
+        /**
+         * The start shared by all answer keys of one session, e.g. e1_s1_ for exam e1 and session
+         * s1. The closing underscore keeps session s10 out of a scan for s1; ids are taken to
+         * hold no underscore themselves.
+         */
+        private static String answerPrefix(String examId, String sessionId) {
+            return examId + "_" + sessionId + "_";
+        }
+
+        /**
+         * Removes every key of the named file that starts with prefix. The scan waits for the
+         * subscription, and each subscription performs it again.
+         */
+        private static Observable<Boolean> removeByPrefix(final String name, final String prefix) {
+            return Observable.defer(new Func0<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    SharedPreferences prefs = prefs(name);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    for (String key : prefs.getAll().keySet()) {
+                        if (key.startsWith(prefix)) {
+                            editor.remove(key);
+                        }
+                    }
+                    // All removals are written in one commit, whose result is emitted.
+                    return Observable.just(editor.commit());
+                }
+            });
         }
 
         @Override
@@ -424,6 +467,27 @@
         }
 
         @Override
+        public Map<String, String> getSessionDbAnswerInfo(String examId, String sessionId) {
+            Map<String, String> answers = new HashMap<>();
+            String prefix = answerPrefix(examId, sessionId);
+            for (Map.Entry<String, ?> entry : prefs(PREFS_ANSWER).getAll().entrySet()) {
+                String key = entry.getKey();
+                Object answer = entry.getValue();
+                // What follows the prefix is the quiz id, so the answer under e1_s1_q1 is
+                // returned under q1.
+                if (key.startsWith(prefix) && answer instanceof String) {
+                    answers.put(key.substring(prefix.length()), (String) answer);
+                }
+            }
+            return answers;
+        }
+
+        @Override
+        public Observable<Boolean> deleteSessionDbAnswerInfo(String examId, String sessionId) {
+            return removeByPrefix(PREFS_ANSWER, answerPrefix(examId, sessionId));
+        }
+
+        @Override
         public boolean isUserMark(String examId, String questionId) {
             // The key holds only the exam and quiz, e.g. e1_q1, so a mark is shared by every
             // session of that exam.
@@ -438,23 +502,10 @@
         }
 
         @Override
-        public Observable<Boolean> clearLocalUserMark(final String examId) {
-            return Observable.defer(new Func0<Observable<Boolean>>() {
-                @Override
-                public Observable<Boolean> call() {
-                    SharedPreferences prefs = prefs(PREFS_MARK);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Matches keys on the exam prefix: for exam e1 it removes e1_q1 and e1_q2 but
-                    // keeps e2_q1.
-                    for (String key : prefs.getAll().keySet()) {
-                        if (key.startsWith(examId + "_")) {
-                            editor.remove(key);
-                        }
-                    }
-                    // All removals are written in one commit, whose result is emitted.
-                    return Observable.just(editor.commit());
-                }
-            });
+        public Observable<Boolean> clearLocalUserMark(String examId) {
+            // Matches keys on the exam prefix: for exam e1 it removes e1_q1 and e1_q2 but keeps
+            // e2_q1.
+            return removeByPrefix(PREFS_MARK, examId + "_");
         }
     }
 }
